The lenient readers can only fetch whole numbers as ints. Values beyond the int range, such as millisecond timestamps or large ids, come back silently narrowed and wrong. The helpers should be able to read such numbers as longs, with the same default-on-failure behaviour.

Today `optInteger` relies on `json.getInt(key)`. That call coerces any numeric value by narrowing it to an int. A value that doesn't fit is not rejected. It is cut down. For a mapping of 3000000000, the parser probably stores a Long. `optInt(json, key, -1)` then returns -1294967296, not the default and not the real value. Nothing in the file reads a number at full width. The other numeric readers, `optDouble` and `optDoubleValue`, give a double, which is awkward and lossy for ids and timestamps. Callers already read config and theme values through these helpers, so a whole-number field that can exceed the int range has no safe path.

The fix follows the file's existing pattern. I add a boxed `optLong` that has the same guard as the other getters: non-null object, non-empty key, key present. It calls `json.getLong(key)`, catches `JSONException`, prints it only when `printErrors` allows, and returns the default. Next to it goes a primitive `optLongValue` that boxes the default and unboxes the result, the way `optDoubleValue` does for `optDouble`. I take the `optDouble`/`optDoubleValue` naming over an `optLong` overload on `long` versus `Long`. Those two overloads would differ only in boxing, which lets a null or boxed argument silently select the boxed one. I leave `optInteger` as it is, because changing its narrowing would alter results that current callers get. Instead I extend its comment so it states the narrowing and points readers to the long reader.

Edge cases follow from `getLong`. A numeric string like "12" gives 12. A fractional number like 3.9 is truncated to 3, the same as the int reader. Text such as "abc" throws, so the default is kept. JSON null also ends in the exception path and the default. A missing key skips the lookup entirely. The primitive variant can't hit a null unboxing, because its boxed default is never null. No existing caller changes.

A test should show that 3000000000 comes back intact through `optLongValue` while `optInt` still narrows it. It should also check that "12" gives 12, that "abc" and a missing key give the default, and that with `printErrors` false nothing is printed on failure.

@@ -20,7 +20,8 @@
 
     public static Integer optInteger(JSONObject json, String key, Integer defaultValue) {
         // getInt coerces numbers and numeric strings, so "12" gives 12 and 3.9 gives 3, while
-        // "abc" throws and leaves the default.
+        // "abc" throws and leaves the default. A number outside the int range is narrowed rather
+        // than rejected; use optLong for values that may not fit.
         if(json != null && !TextUtils.isEmpty(key) && json.has(key)) {
             try {
                 defaultValue = json.getInt(key);
@@ -37,6 +38,25 @@
     public static int optInt(JSONObject json, String key, int defaultValue) {
         // The boxed default is never null here, so unboxing the result cannot fail.
         return optInteger(json, key, Integer.valueOf(defaultValue)).intValue();
+    }
+
+    public static Long optLong(JSONObject json, String key, Long defaultValue) {
+        // getLong keeps the full range of whole numbers, so ids and timestamps are not narrowed.
+        if(json != null && !TextUtils.isEmpty(key) && json.has(key)) {
+            try {
+                defaultValue = json.getLong(key);
+            } catch (JSONException e) {
+                if(printErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public static long optLongValue(JSONObject json, String key, long defaultValue) {
+        return optLong(json, key, Long.valueOf(defaultValue)).longValue();
     }
 
     public static Double optDouble(JSONObject json, String key, Double defaultValue) {
